The listener-to-caller direction is checked with a single block only. Nothing shows that several blocks sent back reach the caller in order with their boundaries kept. If no block arrives at all, the test also fails with a null pointer instead of a clear assertion. Both need covering.

Today the test that has the listener send back polls the caller inline. It loops every 10 ms until `caller.hasData()` is true or five seconds pass, and leaves `back` null if nothing came. It then calls `back.array()` directly. So a missing block surfaces as a NullPointerException rather than an assertion failure. That direction is also exercised with exactly one block, `block(7)`. The caller-to-listener direction, by contrast, sends 20 index-filled blocks and checks the first and last byte of each, which pins order and boundaries. Nothing comparable exists for data going back.

A second test in that direction would need the same polling loop, so I move it into a small helper, `awaitCallerData`, that returns the buffer or null after five seconds. The existing test then calls it and asserts non-null before comparing. I prefer this over copying the loop, because the loop's comment about the caller having no reader thread belongs in one place. I also prefer it over giving the caller a reader thread: the caller is built by `startCaller` with `callerEvents`, and the existing test deliberately reads through `hasData`/`getData`.

The new test connects both sides, has the listener send `block(0)` through `block(4)` at 1316 bytes each, and reads five buffers back. It compares each, up to its limit, with the expected `block(i)`. The existing single-block test already matches `back.limit()` against exactly 1316 bytes, so `getData` probably returns one message per call. If it ever merged queued messages, the new test would fail on the length and show it. The helper has to read the `caller` field, which `startCaller` sets, so it only works after a caller is started. Both uses do that first.

As an example, under the present lines, if the listener's block never arrives, `back` stays null and `back.array()` throws. Under the new lines `assertNotNull(back)` fails with a plain assertion. Once blocks 0 to 4 are sent, the third read must equal `block(2)`. A reordering or a split block would then fail that comparison.

@@ -152,14 +152,8 @@
 		int port = freePort();
 		connectBoth(listenerContext(port), callerContext(port));
 		listener.sendData(block(7), 1316);
-		long end = System.currentTimeMillis() + 5000;
-		java.nio.ByteBuffer back = null;
-		// The caller has no reader thread here. Its data is polled every 10 ms for up to five
-		// seconds.
-		while (back == null && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-			back = caller.hasData() ? caller.getData() : null;
-		}
+		java.nio.ByteBuffer back = awaitCallerData();
+		assertNotNull(back);
 		// Only the bytes up to the buffer's limit are compared.
 		assertArrayEquals(block(7), java.util.Arrays.copyOf(back.array(), back.limit()));
 
@@ -178,6 +172,34 @@
 		assertTrue(await(listenerEvents.connectSuccess));
 		listener.disconnect();
 		assertTrue(await(listenerEvents.disconnect));
+	}
+
+	/**
+	 * The caller has no reader thread in these tests. Its data is polled every 10 ms for up to
+	 * five seconds, and null is returned if nothing came.
+	 */
+	java.nio.ByteBuffer awaitCallerData() throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		java.nio.ByteBuffer back = null;
+		while (back == null && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+			back = caller.hasData() ? caller.getData() : null;
+		}
+		return back;
+	}
+
+	@Test
+	void callerReceivesBlocksBackInOrder() throws Exception {
+		int port = freePort();
+		connectBoth(listenerContext(port), callerContext(port));
+		for (int i = 0; i < 5; i++)
+			listener.sendData(block(i), 1316);
+		// Each buffer read back must be the next block, whole, up to its limit.
+		for (int i = 0; i < 5; i++) {
+			java.nio.ByteBuffer back = awaitCallerData();
+			assertNotNull(back);
+			assertArrayEquals(block(i), java.util.Arrays.copyOf(back.array(), back.limit()));
+		}
 	}
 
 	@Test
